The pull-to-refresh list tracks its gesture with two separate booleans, `pulled` and `refreshing`, and a header hint that every branch sets by hand. Each state change has to remember to set both flags and the right header text together. Nothing ties these three together, so they can drift apart: `onRefreshComplete` hides the header but leaves an armed pull in place. I want the list to hold one gesture state, with each state's header hint defined in one place. Behaviour should stay as it is, except that finishing a refresh always disarms any pending pull, so the header and the armed state always agree.

Today the view keeps its pull-to-refresh progress in two booleans. `pulled` means the finger has travelled more than `PULL_DISTANCE` since a press on row 0. `refreshing` means a refresh has been started and the owner has not yet called `onRefreshComplete`. Alongside these flags, `showHeader` is called with a literal string at each transition: "松开刷新" when a move passes the threshold, "正在刷新…" on release, and `null` from `onRefreshComplete` to collapse the header. So every transition is a small hand-written bundle of flag writes plus a header call, and the mapping from state to hint text is spread across three places.

The two flags really encode one three-valued thing. The move branch sets `pulled` only when `refreshing` is false. The release branch clears `pulled` in the same step that sets `refreshing`. So the combination of both true never arises, and the meaningful values are idle, pulled and refreshing. Modelling that with two independent booleans invites mistakes, and the release branch shows the cost: it needs three assignments plus a header call to move from one state to the next.

I want a private enum with `IDLE`, `PULLED` and `REFRESHING`. Each constant carries its header hint as a field: `null` for idle, "松开刷新" for pulled, "正在刷新…" for refreshing. A single `setState` method stores the new state and applies the hint to `headerView`, using the same `setText` and the same `GONE`-or-`VISIBLE` rule that `showHeader` uses today. That rule keeps its comment about `GONE` so the collapsed header takes no height. `showHeader` then has no remaining caller, so its body moves into `setState`. It is private, so nothing outside the class notices.

I considered keeping the booleans and only pulling the paired assignments into helpers such as an "arm" and a "start refresh" method. That would shorten the touch handler, but it would still leave two fields whose invalid combination must be avoided by convention, and the hint strings would still sit in the helpers instead of beside the states they describe. An enum that owns its hint removes both problems at once and keeps the strings byte for byte as they are.

The touch handler becomes mostly guard conditions. The move branch tests `state != State.REFRESHING` where it now tests `!refreshing`, and calls `setState(State.PULLED)`. Using "not refreshing" rather than "is idle" keeps today's behaviour exactly: a further move while already pulled simply sets pulled again, which is harmless. The release branch tests `state == State.PULLED`, calls `setState(State.REFRESHING)`, then calls `refreshListener.onRefresh()`. The state leaves `PULLED` before the listener runs, so the existing guarantee survives that one release starts exactly one refresh. I reword its comment, since it talks about `pulled` being cleared.

`onScrollStateChanged` guards load-more with `!refreshing`. That becomes `state != State.REFRESHING`, so load-more still fires while idle or pulled and never while a refresh is outstanding, as now. `onRefreshComplete` shrinks to `setState(State.IDLE)`, and its javadoc about collapsing the header stays accurate. The constructor still calls `onRefreshComplete` to start hidden. The field is also initialised to `IDLE`, so the value is sensible even before that call. The constructor comment that mentions "refreshing false" needs rewording to speak of the idle state.

The one real difference is `onRefreshComplete` arriving while a pull is armed but not yet released. Today that sets `refreshing` to false and hides the header, but `pulled` stays true. The user sees no hint, yet lifting the finger still starts a refresh. Under the new code the state goes to `IDLE`, so the header and the armed state agree. If the finger keeps moving, the next move event past the threshold re-arms, because `startY` is untouched and the guard only excludes `REFRESHING`. The only observable change is a release with no further move past the threshold after the completion call, which no longer starts a surprise refresh. The fragment that uses this list calls `onRefreshComplete` itself, probably after data arrives, so this timing can plausibly happen.

A concrete example: press at y=100 with row 0 showing, move to y=161, release. Today the move gives `pulled` true and header "松开刷新". The release gives `pulled` false, `refreshing` true, header "正在刷新…", and one `onRefresh` call. Under the new code the move yields `PULLED` with the same hint from the enum. The release yields `REFRESHING` with "正在刷新…" and one `onRefresh` call. A move only to y=160 travels exactly 60, which is not greater than `PULL_DISTANCE`. Both versions stay idle with the header hidden and do nothing on release.

A listener that calls `onRefreshComplete` synchronously inside `onRefresh` still ends hidden and idle in both versions. The transition to refreshing happens first, and the completion call overrides it. Scrolling to the end while refreshing still suppresses `onMoreRefresh`. Scrolling to the end while idle still invokes it.

The header comment at the top of the file describes the flow in terms of setting `pulled` and `refreshing`. That wording becomes false, so I rewrite it to describe the states and their hints. I leave `ACTION_DOWN` handling and the absence of an `ACTION_CANCEL` branch alone: those are separate behaviours and not part of this simplification. No public method signature changes, so `setOnRefreshListener`, `setOnMoreListener`, `setlinesGone` and `onRefreshComplete` keep working for existing callers.

A test should pin down the threshold boundary (61 pixels arms, 60 does not) and a single `onRefresh` per release. It should check that load-more is suppressed while refreshing and allowed otherwise. It should also cover the new case: `onRefreshComplete` during an armed pull, followed by an immediate release, should not call `onRefresh`, and the header should be `GONE` throughout.

@@ -1,9 +1,10 @@
 /*
  * A ListView with a header for pull-to-refresh and a check for loading more when scrolling stops
  * at the end. onTouchEvent follows a drag that begins while row 0 is showing. Past PULL_DISTANCE
- * it sets pulled and shows a hint, and on release it sets refreshing and calls the refresh
- * listener. The owner must then call onRefreshComplete, which hides the header and allows
- * refreshes and load-more calls again. The header takes position 0, so adapter rows start at
+ * it moves to the PULLED state, and on release to REFRESHING, calling the refresh listener. Each
+ * state carries its own header hint. The owner must then call onRefreshComplete, which returns to
+ * IDLE, hiding the header and allowing refreshes and load-more calls again. Finishing a refresh
+ * also drops a pull that is armed but not yet released. The header takes position 0, so adapter rows start at
  * position 1.
  */
 package com.belsario.core.view;
@@ -46,10 +47,27 @@
 	private TextView headerView;
 	// 按下时的位置，不在顶部按下时为-1
 	private float startY = -1;
-	// 已下拉够远，松开即刷新
-	private boolean pulled;
-	// 正在刷新
-	private boolean refreshing;
+	/**
+	 * 下拉状态，每种状态对应一条页头提示
+	 */
+	private enum State {
+		// 空闲，页头隐藏
+		IDLE(null),
+		// 已下拉够远，松开即刷新
+		PULLED("松开刷新"),
+		// 正在刷新
+		REFRESHING("正在刷新…");
+
+		// 页头提示，null表示隐藏页头
+		final String hint;
+
+		State(String hint) {
+			this.hint = hint;
+		}
+	}
+
+	// 当前状态
+	private State state = State.IDLE;
 
 	public MyListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,7 +79,7 @@
 		// Passing false makes the header unselectable, so a tap on it is never reported as an item
 		// click.
 		addHeaderView(header, null, false);
-		// Starts with the header hidden and refreshing false.
+		// Starts in the IDLE state with the header hidden.
 		onRefreshComplete();
 		setOnScrollListener(this);
 	}
@@ -85,14 +103,17 @@
 	 * 刷新完成，收起页头
 	 */
 	public void onRefreshComplete() {
-		refreshing = false;
-		showHeader(null);
+		setState(State.IDLE);
 	}
 
-	private void showHeader(String message) {
-		headerView.setText(message);
+	/**
+	 * 切换状态，并按状态的提示显示或隐藏页头
+	 */
+	private void setState(State newState) {
+		state = newState;
+		headerView.setText(newState.hint);
 		// GONE rather than INVISIBLE, so the collapsed header takes no height.
-		headerView.setVisibility(message == null ? GONE : VISIBLE);
+		headerView.setVisibility(newState.hint == null ? GONE : VISIBLE);
 	}
 
 	@Override
@@ -106,18 +127,15 @@
 		case MotionEvent.ACTION_MOVE:
 			// Example: a press at y=100 and a move to y=161 travel 61 pixels, which exceeds 60, so
 			// the drag counts as pulled. While refreshing, no new pull starts.
-			if (startY >= 0 && !refreshing && ev.getY() - startY > PULL_DISTANCE) {
-				pulled = true;
-				showHeader("松开刷新");
+			if (startY >= 0 && state != State.REFRESHING && ev.getY() - startY > PULL_DISTANCE) {
+				setState(State.PULLED);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// pulled is cleared before the listener is called, so one release starts exactly one
-			// refresh.
-			if (pulled) {
-				pulled = false;
-				refreshing = true;
-				showHeader("正在刷新…");
+			// The state leaves PULLED before the listener is called, so one release starts exactly
+			// one refresh.
+			if (state == State.PULLED) {
+				setState(State.REFRESHING);
 				refreshListener.onRefresh();
 			}
 			break;
@@ -129,7 +147,8 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// 滚动停在列表末尾时加载更多
-		if (scrollState == SCROLL_STATE_IDLE && !refreshing && getLastVisiblePosition() == getCount() - 1) {
+		if (scrollState == SCROLL_STATE_IDLE && state != State.REFRESHING
+				&& getLastVisiblePosition() == getCount() - 1) {
 			moreListener.onMoreRefresh();
 		}
 	}
